When the progress icon in a battle shows the wrong fill or never appears, nothing tells us why. State from the server is taken in silently, even when the numbers make no sense. The moment the bar fills also goes unrecorded, although the maximum the server sent is overwritten there, and a reset leaves no trace either. Please add diagnostics for state arriving, the bar filling and the effect being reset. Routine messages should stay off by default and must not repeat on every step of a full bar. Implausible server values should be reported as warnings. What is drawn and how progress is counted must not change.

The life of this effect is driven by a few small state changes, and none of them leaves evidence. `readState` overwrites `speed`, and unless it is -1 also `progress` and `maxProgress`, with whatever the reader returns. `advance` adds `speed` to `progress` and pulls `maxProgress` up once it is reached. `reset` sets `speed` to 0. The battle scene calls all three, so by the time someone sees an odd icon the values that caused it have usually been replaced.

The loss is worst in `advance`. Suppose the state is progress 90, maximum 100, speed 20. One call makes progress 110, the condition holds, and the maximum becomes 110 as well. From then on the fields say 110 out of 110, and the 100 that came from the server is gone. If the server and client disagree about when the bar should fill, that is precisely the number I want, so the message has to be written before the assignment. With the new lines, the same call at the FINE level records that 110 reached maximum 100 at speed 20, and afterwards the fields hold the same values as today.

A message placed in that branch without further thought would be a nuisance. After the first crossing, progress equals the maximum, so every later call with a positive speed takes the branch again: 110 becomes 130, then 150. I therefore note whether the bar was already full before the addition and log only when it was not. The second call in the example stays silent. Inferring fullness from the existing fields is better than keeping a separate "already logged" flag, because a flag would have to be cleared whenever fresh state arrives, and the comparison needs no such upkeep.

For incoming state I want two kinds of output. Each read gets one FINE line with the old and new speed and the resulting progress and maximum. When the speed is -1 the other two integers are not read, so the line marks those numbers as kept; otherwise a reader would take old values for new ones. The log call goes after the fields are set, and the number and order of reads from the packet stay exactly as they are, since the format belongs to the server.

The second kind is a warning for values that do not make sense. A speed below -1 is neither the stop marker nor a usable rate: `render` treats it as not running, while `advance` would still add it to progress. A running bar with negative progress or a maximum of zero or less is equally suspect. Speed 5 with progress -3 and maximum 0 is accepted without a word today; the new lines store the same three values and warn that -3/0 is out of range at speed 5. I limit the range check to positive speeds, because an idle state of all zeros is probably legitimate and should not raise a warning. Progress above the maximum only shows in the FINE line, since `advance` itself tolerates that case by raising the maximum.

I considered correcting bad values on arrival, but that would alter what is shown and hide a server fault behind a guess. Reporting them is enough here. For the same reason the warning repeats if the server keeps sending the same bad state; each message is a separate fact.

`java.util.logging` fits because it adds no dependency, and its default configuration shows warnings while leaving FINE off. The FINE calls are guarded so that no string is built when nobody listens, which matters most in `advance`, probably called often. In `reset` the line is written before `speed` is cleared, and it includes the number of active particles, so a reset that happens while some are not yet recycled can be recognised.

A test should attach a handler to the logger, set it to FINE and advance from 90/100 at speed 20 twice, expecting exactly one message containing the maximum 100 and final values of 130/130. It should also read a -1 state and see the old progress marked as kept, read all zeros and see no warning, and read 5, -3, 0 and see one.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressEffect {
+
+    /**
+     * Routine state changes go out at FINE, implausible values from the server at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(ProgressEffect.class.getName());
 
     // Sprite ids the particles cycle through
     static final int[] spriteIds = {4971, 4584, 3798, 3254};
@@ -64,10 +71,30 @@
      * 0.
      */
     void readState(DataReader reader) {
+        int prevSpeed = speed;
         speed = reader.readInt();
         if (speed != -1) {
             progress = reader.readInt();
             maxProgress = reader.readInt();
+            warnIfImplausible();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Progress state read: speed " + prevSpeed + " -> " + speed
+                    + ", progress " + progress + "/" + maxProgress
+                    + (speed == -1 ? " (kept)" : ""));
+        }
+    }
+
+    /**
+     * Reports values that make no sense for the bar but leaves them as they were read. The range
+     * is checked only for a positive speed, because an idle state may well be all zeros.
+     */
+    private void warnIfImplausible() {
+        if (speed < -1) {
+            logger.warning("Progress speed " + speed + " is negative but not the stop value -1");
+        } else if (speed > 0 && (progress < 0 || maxProgress <= 0)) {
+            logger.warning("Progress values out of range: " + progress + "/" + maxProgress
+                    + " at speed " + speed);
         }
     }
 
@@ -88,6 +115,10 @@
      * Setting speed to 0 stops render and isRunning; the particle sprites are then unloaded.
      */
     void reset() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Progress reset: speed was " + speed + ", progress " + progress + "/"
+                    + maxProgress + ", active particles " + active.size());
+        }
         speed = 0;
         for (int i = 0; i < spriteIds.length; i++) {
             ResourceStore.unloadSlot(spriteIds[i]);
@@ -122,10 +153,16 @@
     }
 
     public void advance() {
+        boolean wasFull = progress >= maxProgress;
         progress += speed;
         // Once progress reaches the maximum, the maximum follows it. For example, progress 90 +
         // speed 20 = 110 raises maxProgress to 110, and drawProgress then takes its full branch.
         if (maxProgress <= progress) {
+            // Logged only on the step that fills the bar, while the old maximum is still known.
+            if (!wasFull && logger.isLoggable(Level.FINE)) {
+                logger.fine("Progress full: " + progress + " reached maximum " + maxProgress
+                        + " at speed " + speed);
+            }
             maxProgress = progress;
         }
     }
